Taps on the chat area can reach the wrong view model. If the chat screen stays in composition while it is given a different ChatViewViewModel, the tap gestures keep working against the first one, whereas message events already go to the new one. The two kinds of input then disagree about which chat they act on.

Taps should always act on the view model that the screen is currently rendered with. Recomposition with the same view model must not interrupt a gesture in progress. Message events, the bottom-sheet action and how the renderer is called should stay as they are.

The fault is in how renderScaffold builds tapGestures. It calls Modifier.pointerInput with Unit as the key and a TapGestureHandler constructed from viewModel as the block. pointerInput starts its block in a coroutine and restarts it when the key changes, not merely when a new block of the same class is passed. Unit always equals Unit, so the first block keeps running while the modifier stays attached. The comment above the call even states that a changed key can never restart the block, but that is harmful here, because the handler depends on a value that can change.

The renderer itself is cheap and short-lived. ChatScreens constructs a ChatScaffoldRenderer inside its content lambda and invokes it at once with the padding, so a recomposition can supply a new renderer with another view model at the same call site. The viewModel property is then correct, and tapHandler, which reads it when it calls onMessageAction, is correct too. Only the gesture block is left behind, because its lifetime is decided by the pointerInput key and not by the renderer.

Take two view models, A and B. The first composition passes Unit and TapGestureHandler(A), and the block for A starts. The next composition passes Unit and TapGestureHandler(B). The keys are equal, so the block for A goes on receiving taps and the handler for B never runs, while a message event goes to B. With viewModel as the key, the second composition compares A with B, finds them different, cancels the block for A and runs the one for B. Taps and message events then reach the same object.

The other case is recomposition with A both times, for instance because the padding changed. Today this builds a second TapGestureHandler(A) that is never run, and the first block continues. That outcome is right and has to survive. With the view model as the key, A equals A, so there is still no restart and a press in progress is not cut off. I also remember the modifier under the same key, so the attached handler is the one actually running and no unused handler is created on each recomposition.

I considered wrapping the ChatViewListEntry call in key(viewModel), which would force a restart as well. It would also throw away everything remembered below that call, which is far more than a tap fix should do. Using rememberUpdatedState would avoid any restart, but TapGestureHandler is constructed with a view model and not with a state object, so that class would have to change too. Keying the gesture on its only dependency is the narrowest fix and keeps the work in the renderer.

The restart has one visible effect: if the view model is swapped while a finger is down, that gesture is cancelled. I think this is correct, since a press begun against A should not finish as a tap on B. Going from A to B and back to A also works, because each step changes the key and the last one builds a fresh handler for A. The comparison uses equals, which for a view model is probably plain identity, so two distinct instances should always count as different.

I put this in a small private composable, rememberTapGestures, because the reason for the key deserves an explanation next to the call. The comment about the constant key becomes false and goes away, and the header description should say that the gesture block follows the view model. The only new import is remember. The constructor and the invoke operator keep their signatures, so the call in ChatScreens compiles unchanged, and ChatViewListEntry still receives a Modifier in the same position.

A Compose UI test should hold the view model in a mutable state, render the scaffold with A, switch to B, tap the area and check that only B reacts. A second test should recompose with A during a press and check that the tap still completes. What a tap does to the view model is decided in TapGestureHandler, so the exact assertion still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat list's scaffold body by passing the padding, view model, list state, scope and
  * three callbacks to ChatViewListEntry. Taps on the modified area go through TapGestureHandler,
- * and message events go straight to the view model. The bottom-sheet action clears the selection
- * before it starts BottomSheetDismisser on the given scope. All state lives in the view model and
- * the passed-in states, and this class keeps only references to them.
+ * which is bound to the view model of the current renderer: a different view model restarts the
+ * gesture block. Message events go straight to the view model. The bottom-sheet action clears the
+ * selection before it starts BottomSheetDismisser on the given scope. All state lives in the view
+ * model and the passed-in states, and this class keeps only references to them.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import com.evrizo.mobile.android.ui.chat.ui.ChatEvent
@@ -29,8 +31,7 @@
 
     @Composable
     private fun renderScaffold(paddingValues: PaddingValues) {
-        // Unit is a constant key, so a changed key can never restart the gesture block.
-        val tapGestures = Modifier.pointerInput(Unit, TapGestureHandler(viewModel))
+        val tapGestures = rememberTapGestures()
         val tapHandler: (ChatEvent) -> Unit = { it: ChatEvent ->
             onMessageAction(viewModel, it)
         }
@@ -46,6 +47,23 @@
             tapHandler,
             bottomSheetAction,
         )
+    }
+
+    /**
+     * Builds the modifier that passes taps to [TapGestureHandler] for the current view model.
+     *
+     * A caller may create a new renderer around another view model while the call site stays in
+     * the composition. pointerInput keeps its running block for as long as the key is equal, so
+     * the view model has to be the key. With a constant key, the block started for the first view
+     * model would go on receiving every tap.
+     */
+    @Composable
+    private fun rememberTapGestures(): Modifier {
+        // Recomposition with the same view model keeps the handler and any gesture in progress.
+        // A different view model replaces the handler and restarts the gesture block.
+        return remember(viewModel) {
+            Modifier.pointerInput(viewModel, TapGestureHandler(viewModel))
+        }
     }
 
     companion object {
